Product pages can only be shown one at a time today. Every request for a page of all products throws away whatever was cached before, so a screen that scrolls and asks for the next page loses the earlier ones. Callers also get no sign that the last page has been reached. I want a way to load more products with a new `asyncAddProductGetMore(startid)` call. It should add the next page to the cached list without duplicating products already in it, and it should ignore replies that arrive after a fresh first-page request. An `AddProductGetAll_NoMore` event should say when there is nothing more to fetch. `asyncAddProductGetAll` must keep its current behaviour.

Right now `asyncAddProductGetAll(startid)` builds a request with the user id, the token, the caller's `startid`, an offset of "10" and a type of "3". On a status of 1 it turns the reply's data array into `ProductModel`s. It then looks up the `StoreAllMrList` list in the data cache, clears it, refills it with just this page, and fires `AddProductGetAll` with that list. The comment there already admits the consequence: pages fetched with other `startid` values are dropped. So paging exists in the protocol, but the client can only ever hold one page. A screen that wants endless scrolling has to keep its own copy of earlier pages and merge them by hand.

The first rule is that existing callers must not notice anything. Whoever calls `asyncAddProductGetAll` today expects the replace behaviour and the `AddProductGetAll` event with exactly the page just received. So I keep that method's name, signature and result. Loading more becomes a separate public method, `asyncAddProductGetMore(startid)`. I prefer that to guessing from `startid` whether a call is a first page. Nothing in this class says what a first-page `startid` looks like, and treating some value specially would quietly change what current callers get.

Both public methods become thin wrappers around one private `requestProductPage(startid, append)`, which holds the body the single method has now. The request itself is identical in both modes: same keys, same order, same values. A load-more call differs from a refresh only in what happens to the cache afterwards, and duplicating the whole AsyncTask would mean keeping two parsers in step by hand. The hard-coded "10" becomes a `PRODUCT_PAGE_SIZE` constant sent as `String.valueOf(PRODUCT_PAGE_SIZE)`. The wire value stays "10". I need the number in two places now: the request and the end-of-list test.

In append mode the parsed page is added to the end of the cached list rather than replacing it. Pages that come from an offset-style server can overlap when items are added between requests, and the same product would then appear twice. So I skip any incoming item whose `mProductId` (read from `merchanceid`) is already in the list. That check lives in a small static `containsProduct` helper. An empty or null id never counts as a match. `optString` gives "" for a missing `merchanceid`, and treating every id-less product as the same product would silently throw away distinct items. Such items are simply appended.

In both modes the list handed to `fire("AddProductGetAll", ...)` is still the cached list object itself. A listener that already keeps a reference to it sees it grow in place. That matches how the replace path already refills the same object rather than creating a new one.

The end of the list is not signalled at all today. The natural signal is a page with fewer items than were asked for. After the usual `AddProductGetAll` event, I fire `AddProductGetAll_NoMore` with the same list whenever `array.length()` is below `PRODUCT_PAGE_SIZE`. I fire it in both modes. A first page of three products also means there is nothing more to load, and a screen should not show a load-more control in that case. Listeners that do not know the new event are probably unaffected, since it is a separate name. The order is fixed: the list event first, then the end-of-list event, so a listener can refresh its adapter before hiding the footer.

The subtle case is ordering between requests. Suppose a user scrolls, a load-more request goes out, and then they pull to refresh before it returns. The refresh reply clears and refills the list. The late load-more reply would then append page two of the old listing onto page one of the new one. To prevent that, I keep an `mProductPageGeneration` counter on the service. Every non-append request increments it. Every request captures the current value in a final local that the anonymous task can read. In `onPostExecute`, an append reply whose captured generation no longer matches is dropped before any parsing, and nothing is fired, not even `Pro_Error`.

Dropping the error too is deliberate. A failure belonging to a request the user has already superseded is noise. Both the increment and the check happen on the UI thread: the check in `onPostExecute`, the increment wherever the public methods are called from. The methods are probably called from fragments on the UI thread, like the merge manifest screen, so a plain int needs no locking.

Refresh replies are not guarded this way. Two overlapping `asyncAddProductGetAll` calls behave exactly as now: whichever reply arrives last wins. Changing that is outside what I am asked to do, and it would alter a current caller's results.

A worked example: a first call returns ten products with ids A through J, and a load-more call returns four products J, K, L and M. Under the present code, the second request made through `asyncAddProductGetAll` leaves the cache holding J, K, L, M and fires `AddProductGetAll` with those four. With the new lines, `asyncAddProductGetAll` still does exactly that. Calling `asyncAddProductGetMore` instead leaves A through M, thirteen items with J only once. It fires `AddProductGetAll` with that list and then `AddProductGetAll_NoMore`, because four is less than ten.

Another example: a load-more reply with status 1 and an empty data array. The list is left unchanged, `AddProductGetAll` fires with it, and `AddProductGetAll_NoMore` follows since zero is below ten. A full page of ten new items appends all ten and fires no end event.

Errors keep their current paths in both modes. A missing `merchancename` still makes `getString` throw. That aborts the page and fires `Pro_Error`, and nothing is appended, because the append happens only after the loop completes. Other statuses still go to `handleOtherStatus`. A reply without a status key still does nothing. The class header comment says a status of 1 rebuilds a list in the cache. I amend it to mention extending on load-more so it stays true. The offset comment now refers to the constant. The comment over the cache update is rewritten, since its claim that every call replaces the list is no longer true.

`asyncMegerOrders` is left alone. Its reply is not paged, so accumulation does not apply to it.

A test should pin down four things. First, `asyncAddProductGetAll` still replaces the cache and fires only `AddProductGetAll` for a full page. Second, `asyncAddProductGetMore` appends and drops items whose id is already present, while keeping id-less items. Third, `AddProductGetAll_NoMore` fires exactly when a page is shorter than ten, after the list event. Fourth, a load-more reply delivered after a newer first-page request changes nothing and fires nothing. A parse failure in append mode should also leave the accumulated list intact and fire `Pro_Error`.

@@ -3,7 +3,8 @@
  * replies into ProductModel lists. Each public method starts an AsyncTask. Its doInBackground
  * builds the request URL from the current user's id and token and returns the raw reply, or an
  * empty string on failure. Its onPostExecute then parses that reply on the UI thread. A status of
- * 1 rebuilds a list held in DataCacheService and passes it to fire, other statuses go to
+ * 1 rebuilds (or, when loading more products, extends) a list held in DataCacheService and passes
+ * it to fire, other statuses go to
  * handleOtherStatus, and a parse error fires Pro_Error.
  */
 package com.daltalia.service;
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class ProductService extends BaseService {
+
+    /**
+     * 每页商品数量
+     */
+    private static final int PRODUCT_PAGE_SIZE = 10;
+
+    // Bumped by every first-page request so that load-more replies started before it can be
+    // recognised as stale. Only read and written on the UI thread.
+    private int mProductPageGeneration = 0;
 
     /**
      * 合并订单
@@ -102,16 +112,33 @@
 
     /**
      * 分页获取商品列表
+     * 只保留本页数据，替换之前缓存的列表
      */
     public void asyncAddProductGetAll(final String startid) {
+        requestProductPage(startid, false);
+    }
+
+    /**
+     * 分页加载更多商品
+     * 本页数据追加到已缓存的列表之后
+     */
+    public void asyncAddProductGetMore(final String startid) {
+        requestProductPage(startid, true);
+    }
+
+    private void requestProductPage(final String startid, final boolean append) {
+        if(!append){
+            mProductPageGeneration++;
+        }
+        final int generation = mProductPageGeneration;
         new AsyncTask<Void,Void,String>(){
 
             @Override
             protected String doInBackground(Void... voids) {
                 String result = "";
-                // The page size is fixed at 10, so the caller chooses only startid; type is sent
-                // as 3 on every call.
-                String offset = "10";
+                // The page size is fixed at PRODUCT_PAGE_SIZE, so the caller chooses only startid;
+                // type is sent as 3 on every call.
+                String offset = String.valueOf(PRODUCT_PAGE_SIZE);
                 try {
                     String url = HanNongSite.GetAllProduct;
                     User user = App.getInstance().getUserService().getCurrentUser();
@@ -131,6 +158,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A load-more reply that arrives after a newer first-page request is stale and is
+                // dropped without firing anything, so it cannot append to the fresh list.
+                if(append && generation!=mProductPageGeneration){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.has("status")){
@@ -160,13 +192,25 @@
                                     storeAllProductDataList = new ArrayList<ProductModel>();
                                     mDataCacheService.put("StoreAllMrList",storeAllProductDataList);
                                 }
-                                // Each call replaces StoreAllMrList with just the page it
-                                // received, so earlier pages fetched with other startid values are
-                                // dropped; the hot-store list in RestaurantService can instead
-                                // accumulate pages.
-                                storeAllProductDataList.clear();
-                                storeAllProductDataList.addAll(productModels);
+                                // asyncAddProductGetAll replaces StoreAllMrList with just the page
+                                // it received. asyncAddProductGetMore appends the page to what is
+                                // already cached, skipping items whose merchanceid is already in
+                                // the list; items without an id are always appended.
+                                if(!append){
+                                    storeAllProductDataList.clear();
+                                    storeAllProductDataList.addAll(productModels);
+                                }else{
+                                    for(ProductModel productModel : productModels){
+                                        if(!containsProduct(storeAllProductDataList,productModel.mProductId)){
+                                            storeAllProductDataList.add(productModel);
+                                        }
+                                    }
+                                }
                                 fire("AddProductGetAll",storeAllProductDataList);
+                                // A page shorter than PRODUCT_PAGE_SIZE is the last one.
+                                if(array.length()<PRODUCT_PAGE_SIZE){
+                                    fire("AddProductGetAll_NoMore",storeAllProductDataList);
+                                }
                                 break;
                             }
                             default:{
@@ -183,4 +227,16 @@
         }.execute();
     }
 
+    private static boolean containsProduct(List<ProductModel> list, String productId) {
+        if (productId == null || productId.length() == 0) {
+            return false;
+        }
+        for (ProductModel productModel : list) {
+            if (productId.equals(productModel.mProductId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
